Opening the font page crashes the whole editor if any single file under the fonts assets cannot be turned into a typeface, for example a damaged file or a stray sub-folder. If the folder cannot be listed at all, the panel just shows nothing and the user gets no explanation. A bad font should be skipped, the good ones should still load, and a failed listing should tell the user.

In showFonts, every name returned by the assets listing goes straight into Typeface.createFromAsset. That call can throw a RuntimeException when the asset cannot be made into a font. The surrounding try only catches IOException, so such an exception escapes the click listener on imgFont and takes the activity down. A file that ships broken, or a sub-folder sitting under fonts, therefore crashes the text editor instead of costing one entry. The IOException branch has its own weakness: it only calls printStackTrace. The pager stays empty and the user sees no reason for it.

The fix is to catch the failure per font and not around the whole loop. A RuntimeException from createFromAsset is logged under TAG with the asset path and that file is skipped, so the other fonts still load. The paging cannot stay keyed on the loop index, though. The current test (index + 1) % 12 == 0 and the final index + 1 == fontList.length check assume every file produced a Font. With a skipped file, the last page might never be stored. So I cut a page whenever the current list reaches 12 entries, and store whatever is left after the loop only if it is non-empty. The IOException branch logs under TAG and shows a toast through ConfirmUtil.toastMessage, the same helper onDone already uses for its "Blank!" message.

I considered catching RuntimeException around the whole block instead. That would avoid the crash, but one bad file would still hide every font, which is no better for the user. Checking file extensions first would also not help, because a correctly named file can still fail to load.

The paging result for a clean folder stays the same. With 26 good files the old code gives pages of 12, 12 and 2, and so does the new code, because pages are cut at 12 and the remaining 2 are stored after the loop. With exactly 24 files both versions store two pages and drop the empty trailing list. The difference shows with 13 files where the fifth is broken. Today that throws from createFromAsset and crashes. Afterwards the twelve good fonts fill page 0, and nothing else is stored. If every file fails, mapFonts is empty and getCount stays 0, so the next press of the font button simply tries again. The Javadoc example of file indexes per page no longer holds once files can be skipped, so it has to describe pages of loaded fonts instead.

A test should put a non-font asset among valid ones and check two things: no exception escapes showFonts, and the adapter receives only the valid fonts, twelve to a page. A second case should check that a clean folder still pages exactly as before.

@@ -674,9 +674,10 @@
     }
 
     /**
-     * Loads the fonts only while the adapter has no pages, in pages of 12. Example: 26 files give
-     * page 0 with 0-11, page 1 with 12-23 and page 2 with 24-25. With exactly 24 files the second
-     * branch is never reached, and the empty list made after the last full page is not stored.
+     * Loads the fonts only while the adapter has no pages, in pages of 12 loaded fonts. A file that
+     * cannot be made into a typeface is logged and skipped, so the rest still load. Example: 26
+     * good files give pages of 12, 12 and 2. With exactly 24 good files the empty list left after
+     * the last full page is not stored. If the folder cannot be listed, the user sees a toast.
      */
     private void showFonts() {
         if (fontPageAdapter != null) {
@@ -687,25 +688,33 @@
                         int numPage = 0;
                         HashMap<Integer, List<Font>> mapFonts = new HashMap<>();
                         List<Font> fonts = new ArrayList<>();
-                        for (int index = 0; index < fontList.length; index++) {
-                            String fontPath = fontList[index];
+                        for (String fontPath : fontList) {
+                            Typeface typeface;
+                            try {
+                                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontPath);
+                            } catch (RuntimeException e) {
+                                // A broken or non-font asset costs only its own entry.
+                                Log.e(TAG, "showFonts: cannot load font fonts/" + fontPath, e);
+                                continue;
+                            }
                             Font font = new Font();
                             font.setName(fontPath);
-                            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontPath);
                             font.setTypeface(typeface);
                             fonts.add(font);
-                            if ((index + 1) % 12 == 0) {
+                            if (fonts.size() == 12) {
                                 mapFonts.put(numPage, fonts);
                                 numPage++;
                                 fonts = new ArrayList<>();
-                            } else if (index + 1 == fontList.length) {
-                                mapFonts.put(numPage, fonts);
                             }
+                        }
+                        if (!fonts.isEmpty()) {
+                            mapFonts.put(numPage, fonts);
                         }
                         fontPageAdapter.updateData(mapFonts);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showFonts: cannot list fonts folder", e);
+                    ConfirmUtil.toastMessage(activity, "Cannot load fonts!");
                 }
             }
         }
